The buy-page rule tests check only one side of several rules. A limit price is refused when it is above the daily bounds, and a condition trigger when it is above them, but nothing checks values below the lower bound. For hht, the take-profit is tested only with its check box cleared, never with it ticked. The hht tests also repeat the raw dialog-button click, while njs has a named confirmation step. I want the missing cases covered, and hht confirmation written once like the njs one, so that a break on either side of a rule shows up.

The daily-bounds tests are lopsided. In njsLimitPriceOutsideDailyLimitsIsRefusedAndReset, a limit price of 4200 is typed against bounds quoted as 3550.00–4170.00. The test checks three things: the trade_input_price_out_range message appears, the field no longer holds 4200, and no placeCommonOrder.do request is recorded. The condition test works the same way with a trigger of 5000 and trade_out_condition_price_range formatted as 3550.0 and 4170.0. Both test names and messages describe a range, yet only the upper edge is ever exercised. If the page compared only against the upper bound, or swapped the lower bound for something else, every current test would still pass.

For the njs side I add two cases next to the existing price test. The first types 3500 as the limit price with 2 lots. That is below the quoted lower bound of 3550.00, so I expect the same trade_input_price_out_range text with "3550.00" and "4170.00". I also expect the field to no longer hold 3500 and no placeCommonOrder.do request. The second opens the condition form with njsBuy(2), keeps the order price at 3822 and 1 lot as the existing condition test does, and types a trigger of 3500. I expect trade_out_condition_price_range with "3550.0" and "4170.0", and no placeConditionOrder.do request.

To make the comparison concrete: with 4200 the page refuses today and the field is reset, which is already pinned down. With 3500 nothing is checked at present. A regression that let 3500 through would send an order at 3500.00 and nobody would notice. With the new case, such a regression fails on the missing dialog text.

I use 3500 rather than a value right at 3550. The existing tests never show whether the bound itself is inclusive, and I don't want to pin a behaviour the code may not promise. 3500 is clearly outside, just as 4200 and 5000 are clearly outside at the top.

Amount 2 for the price case mirrors the existing test. I keep it small on purpose. The fund-shortage test shows that 13 lots at 3850 trips a different refusal, and a large amount could mask the price check. At 3500 the order is cheaper than at 4200, so the fund path is even less likely to get in first.

On the hht side, hhtLimitOrderWithTakeProfitUncheckedSendsNoTakeProfit clears cb_profit_price_push. It asserts that upPrice goes out empty while downPrice is "3800". That covers only half the check box's job. A page that always sent an empty upPrice, ignoring the box, would pass. I add the mirror case. It uses the same inputs (price 3900, 2 lots, take-profit 4000, stop-loss 3800) with the box explicitly set checked. It asserts upPrice "4000" and downPrice "3800". I set the box to true explicitly rather than relying on its default, so the test does not depend on what the layout or saved state happens to start with. Together the two cases pin the box as the thing that decides whether the typed take-profit travels.

The hht confirmation step appears in three tests as tab.click on the dialog's decor view with R.id.positiveButton. The fourth test needs it too. confirmNjs already exists, and its comment already notes that hht tests confirm with the positive button. I add a confirmHht helper beside it and use it in the three existing hht tests as well as the new one. The behaviour of those tests stays identical: the helper performs exactly the click they performed inline. But the difference between the two partners' confirm buttons now lives in one place, named the same way for both. The comment on confirmNjs stays true, since hht tests still confirm with the positive button, now through the helper.

I considered folding the lower-bound checks into the existing tests as extra steps after the upper-bound refusal. The price test resets the field after a refusal, and the condition test already chains two attempts. Adding a third attempt would make each failure harder to attribute, and it would depend on whatever state the first refusal leaves behind. Separate tests start from a fresh njsBuy, which is how the rest of the file isolates cases. So the new njs tests stand alone.

Nothing outside this file needs to change. The new tests use only what the file already calls: njsBuy, hhtBuy, enter, string, tab.click, tab.requests, TradeTab.dialogTexts and TradeTab.dialog, the CheckBox and EditText casts, and resource ids already referenced. No new imports are needed. No existing assertion is dropped or loosened.

What the new cases pin down is symmetric refusal at the lower daily bound, for both the limit price and the condition trigger. The refusal must carry the same formatted bounds as the upper-bound case, and no order request may be recorded. The hht take-profit must be sent as typed exactly when its box is ticked.

@@ -100,6 +100,10 @@
         tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.negativeButton);
     }
 
+    private void confirmHht() {
+        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.positiveButton);
+    }
+
     @Test
     public void njsLimitPriceOutsideDailyLimitsIsRefusedAndReset() {
         View buy = njsBuy(0);
@@ -111,6 +115,30 @@
         // After the refusal the typed price is replaced, so the field no longer holds 4200.
         assertNotEquals("4200", ((TradeBuySaleInputView) buy.findViewById(R.id.input_price)).getText());
         assertTrue(tab.requests("mobapp/trade/placeCommonOrder.do").isEmpty());
+    }
+
+    @Test
+    public void njsLimitPriceBelowDailyLimitsIsRefusedAndReset() {
+        View buy = njsBuy(0);
+        enter(buy, R.id.input_price, "3500");
+        enter(buy, R.id.input_amount, "2");
+        tab.click(buy, R.id.btn_buy);
+        // 3500 is below the lower bound 3550.00, so the same range message is shown.
+        assertTrue(TradeTab.dialogTexts().contains(string(R.string.trade_input_price_out_range, "3550.00", "4170.00")));
+        assertNotEquals("3500", ((TradeBuySaleInputView) buy.findViewById(R.id.input_price)).getText());
+        assertTrue(tab.requests("mobapp/trade/placeCommonOrder.do").isEmpty());
+    }
+
+    @Test
+    public void njsConditionTriggerBelowRangeIsRefused() {
+        View buy = njsBuy(2);
+        enter(buy, R.id.input_price, "3822");
+        enter(buy, R.id.input_amount, "1");
+        ((EditText) buy.findViewById(R.id.edit_condition_price)).setText("3500");
+        tab.click(buy, R.id.btn_buy);
+        // A trigger under the lower bound is refused with the one-decimal range message.
+        assertTrue(TradeTab.dialogTexts().contains(string(R.string.trade_out_condition_price_range, "3550.0", "4170.0")));
+        assertTrue(tab.requests("mobapp/trade/placeConditionOrder.do").isEmpty());
     }
 
     @Test
@@ -253,7 +281,7 @@
         enter(buy, R.id.input_loss_price, "3800");
         ((CheckBox) buy.findViewById(R.id.cb_profit_price_push)).setChecked(false);
         tab.click(buy, R.id.btn_buy);
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.positiveButton);
+        confirmHht();
         Map<String, String> sent = tab.requests("mobapp/trade/placeOrder.do").get(0).params;
         // With its check box cleared, the typed take-profit is sent as an empty upPrice, while the
         // stop loss is still sent.
@@ -262,6 +290,22 @@
     }
 
     @Test
+    public void hhtLimitOrderWithTakeProfitCheckedSendsTakeProfit() {
+        View buy = hhtBuy(1);
+        enter(buy, R.id.input_price, "3900");
+        enter(buy, R.id.input_amount, "2");
+        enter(buy, R.id.input_profit_price, "4000");
+        enter(buy, R.id.input_loss_price, "3800");
+        ((CheckBox) buy.findViewById(R.id.cb_profit_price_push)).setChecked(true);
+        tab.click(buy, R.id.btn_buy);
+        confirmHht();
+        Map<String, String> sent = tab.requests("mobapp/trade/placeOrder.do").get(0).params;
+        // With its check box ticked, the typed take-profit is sent as upPrice next to the stop loss.
+        assertEquals("4000", sent.get("upPrice"));
+        assertEquals("3800", sent.get("downPrice"));
+    }
+
+    @Test
     public void hhtAmountOverOpenLimitIsRefused() {
         View buy = hhtBuy(1);
         enter(buy, R.id.input_price, "3900");
@@ -278,7 +322,7 @@
         ((CheckBox) buy.findViewById(R.id.cb_trade_range)).setChecked(true);
         ((EditText) buy.findViewById(R.id.edit_trade_range)).setText("20");
         tab.click(buy, R.id.btn_buy);
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.positiveButton);
+        confirmHht();
         Map<String, String> sent = tab.requests("mobapp/trade/placeOrder.do").get(0).params;
         assertEquals("OT01", sent.get("exchType"));
         // A market buy is sent at the current quote, 3862.50, with the range typed in the edit
@@ -294,7 +338,7 @@
         enter(buy, R.id.input_price, "3900");
         enter(buy, R.id.input_amount, "2");
         tab.click(buy, R.id.btn_buy);
-        tab.click(TradeTab.dialog().getWindow().getDecorView(), R.id.positiveButton);
+        confirmHht();
         // Code 1106 does not surface in a dialog or toast; the page puts the ordinary-customer
         // hold limit, 200, into its position line.
         assertEquals(string(R.string.trade_max_hold_amount_hht_ordinary_customer, "200"),
